The two header constants, EverydayItem and HolidaysAndSeasonsItem, only work as lazy-list item content. When one of them is handed to a button slot by mistake, the cast fails with the JVM's generic ClassCastException, which does not say which constant was misused or where it belongs. The failure should name the constant, its id, the scope it needs and the class it actually received.

In invoke, cases 11 and 12 start with a plain cast of the first argument to LazyItemScope. If a RowScope or any other object arrives, that cast throws the ClassCastException the JVM builds itself. The message names two classes but not the ActionButtons instance. All thirty constants are the same class and differ only by index, so nothing in the failure says that EverydayItem or HolidaysAndSeasonsItem was the one misused. The constant comment already warns that these ids fail this way. The failure itself should carry that information, so whoever reads the stack trace does not have to trace the instance back by hand.

I want a small private helper on the class that does this cast for the header cases. It returns the argument cast to LazyItemScope when the argument is already one. Otherwise it throws a ClassCastException with a composed message. The message includes the constant's name, picked from index (11 maps to EverydayItem, 12 to HolidaysAndSeasonsItem), the id, the required receiver type, and obj.getClass().getName(). I keep the exception type as ClassCastException so that anything catching or expecting that failure still gets it. Only the message gets richer.

I could wrap every RowScope cast the same way, but that touches twenty-eight near-identical cases. A RowScope mismatch is also not the documented hazard here. The button cases are normally handed to button content by the slot holders and style tables. The two header ids are the ones whose receiver differs from the rest, so that is where the mistake is likely and where the message pays off.

Null needs care. Today a null obj passes the cast silently, and the failure comes later. The Composer cast and the intValue unboxing run first, and then Intrinsics.checkNotNullParameter rejects the receiver with "$this$item". The helper must let null through unchanged so that this order and that exception stay exactly as they are. The helper checks null first and only builds the message on a real type mismatch, so the normal path costs one instanceof test. The fallback name "ActionButtons" only matters if the helper is ever used from another case. A test should check three things: a LazyItemScope passes through, a null receiver still ends in the same NullPointerException from the parameter check, and a wrong type yields a ClassCastException whose message contains the constant name and the id.

Two examples. Today, EverydayItem.invoke(someRowScope, composer, 0) throws a JVM cast message mentioning only the two class names, and nothing is drawn. With the helper, the same call still draws nothing but throws "EverydayItem (id 11) is lazy-list item content and needs a LazyItemScope receiver, but was invoked with " followed by the RowScope class name and a hint to use it as lazy-list item content. HolidaysAndSeasonsItem.invoke(itemScope, composer, 16) behaves exactly as before: it skips or draws its header depending on composer.getSkipping().

@@ -78,6 +78,28 @@
      */
     public ActionButtons(int i) {
         this.index = i;
+    }
+
+    /**
+     * Casts the receiver of a header case to LazyItemScope. A null receiver passes through so that
+     * the null check in invoke still reports it as before. Any other type fails with a
+     * ClassCastException whose message names the constant, its id, the expected scope and the
+     * class actually passed, instead of the bare cast failure.
+     */
+    private LazyItemScope itemScopeOf(Object obj) {
+        if (obj == null || obj instanceof LazyItemScope) {
+            return (LazyItemScope) obj;
+        }
+        String name;
+        if (this.index == 11) {
+            name = "EverydayItem";
+        } else if (this.index == 12) {
+            name = "HolidaysAndSeasonsItem";
+        } else {
+            name = "ActionButtons";
+        }
+        throw new ClassCastException(name + " (id " + this.index + ") is lazy-list item content and needs a LazyItemScope receiver, but was invoked with "
+                + obj.getClass().getName() + "; use it as lazy-list item content, not inside a button");
     }
 
     @Override // functions.ComposableFunction3
@@ -234,7 +256,7 @@
             // Header case: obj is a LazyItemScope rather than a RowScope, and the content comes
             // from ScreenHeaders.header instead of a text label.
             case 11:
-                LazyItemScope itemScope = (LazyItemScope) obj;
+                LazyItemScope itemScope = itemScopeOf(obj);
                 Composer composer12 = (Composer) obj2;
                 int i12 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -248,7 +270,7 @@
                 }
                 return obj4;
             case 12:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
+                LazyItemScope itemScope2 = itemScopeOf(obj);
                 Composer composer13 = (Composer) obj2;
                 int i13 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
